On Android, when the backend sends an explicit JSON null for a text field, the app receives the four-letter word "null" instead of an absent value or the documented default. An author without an avatar gets the image address "null", a quote without a price impact shows "null", and a fee claim that succeeds with a null error still carries error text. In the feed, search results, tweet preview, swap quote, creator fee claim and creator pool list, a JSON null should be treated exactly like a missing field. Real values, existing defaults and blank handling should stay unchanged.

The mapping code in these places reads text with org.json's optString, sometimes with a fallback and sometimes followed by takeIf(String::isNotBlank). Both forms assume that a field with nothing in it is either missing from the object or an empty string. JSON has a third way to say nothing, an explicit null, and the present lines do not deal with it.

Android's org.json keeps an explicit null as the sentinel JSONObject.NULL. Its optString uses the fallback only when the key has no mapping at all; for the sentinel it returns the sentinel's string form, which is the word null. The result is an ordinary non-blank String, so neither the fallback argument nor the isNotBlank check catches it.

Take a fee claim whose body is {"success": true, "transaction": "abc", "error": null}. Today success is true, transaction is "abc", and error is the text "null" because that text passes isNotBlank. A caller that checks error for null sees a failure next to a successful claim. With the null check in front, the same body gives success true, transaction "abc" and error null, which is what the nullable field is meant to express.

The fallback form goes wrong in the same way. A feed item with "authorName": null and "authorAvatar": null currently yields an author called "null" and an avatar address of "null". The intended result is the name "Unknown" and a null avatar, and that is what the new lines produce. The same goes for a token whose name or symbol is null: "Unknown Token" and "UNKNOWN" exist for exactly this situation and are skipped today.

The client already knows about the distinction. optNullableString tests isNull before it calls optString, and isNull is true both for a missing key and for the sentinel. So the right check exists, and the feed, search, preview, quote, claim and pool mappings simply do not go through it. I want them to share that rule rather than invent a second one.

optNullableString alone does not fit these fields, though. It returns an empty string as it stands, while the avatar, media, source, image, price impact, claim and pool token name and symbol fields turn blank text into null, and the other fields need a plain String with a default. I therefore put two small readers on top of it. optText returns the text or a fallback, with an empty string as the default fallback, and optNonBlankString returns the text or null when it is missing, JSON null or blank.

I consider comparing the result with "null" and discarding it, and I reject that. It would also throw away a genuine string: a token whose symbol really is "null", or a tweet whose whole content is that word, is legitimate data. Testing isNull before conversion looks at the JSON type and not at its spelling, so the quoted string "null" still comes through as text while the bare literal does not.

Another option is to strip every null from the parsed response before any mapping runs. That would cover everything in one place, but it means a recursive walk over objects and arrays, and removing null elements from an array would shift positions. The tweet mapping uses the element's index as its fallback id, so positions matter there. Reading each field correctly is more contained and leaves the response object as it arrived.

Two fallbacks deserve attention. For postId the fallback is itself a field, the token's mint address, so the inner read has to go through the same reader. Otherwise an item with both values null would still end up with the post id "null", and several such items would share it. With both reads guarded, a null postId takes a real mint address when there is one and an empty string when there is not. For tweetId the fallback is still index.toString(), so a null id at index 2 becomes "2".

Values that are present do not change. For a key with a real mapping, optText ends in the same optString call as before, so numbers sent where text is expected are still turned into their string form; a priceImpact of 0.5 still arrives as "0.5". A missing key still gives the stated default, or an empty string where no default is given, because that is also what the one-argument optString returns. Blank text in the optional fields still becomes null.

For quotes, a body of {"outputAmount": null, "priceImpact": null} gives "null" for both fields today and "0.00" with a null price impact afterwards. In the pool list, creatorQuoteFee and totalFees fall back to "0" in the same way. Both are kept as text, so whoever turns them into numbers probably has to parse them, and the word null would fail or be shown as a fee.

The comments beside the quote and the claim speak only of missing or blank text, so I extend them to mention JSON null. The new reader's comment also explains why a bare optString is not enough, since the difference is easy to miss and someone could otherwise simplify the call back to the old form. Numeric and boolean fields are left alone: success still defaults to true, and the price keeps its own nullable reader.

I am limiting this to the records the task names. Other mappings in the client that call optString directly probably have the same weakness, and the two readers suit them too, but those are separate decisions about what an absent value should mean. None of the public functions or result types changes, so existing callers such as the search screen and the token detail route compile as they do now.

A test should feed explicit nulls through each of the affected calls and check the defaults and nulls described above, together with a quoted "null" that must survive as text and a blank string that must still become null in the optional fields. One caveat matters: the standalone org.json library already returns the fallback for the sentinel, so a plain JVM test using it would pass even with the present lines. To pin the bug down, the test has to run against Android's own org.json classes; which one the existing tests use still has to be checked.

@@ -72,8 +72,8 @@
                     // id gets "2". That id is only unique within this one response.
                     add(
                         TweetResult(
-                            tweetId = tweet.optString("tweetId", index.toString()),
-                            content = tweet.optString("content"),
+                            tweetId = optText(tweet, "tweetId", index.toString()),
+                            content = optText(tweet, "content"),
                             hasToken = tweet.optBoolean("hasToken"),
                         ),
                     )
@@ -89,9 +89,9 @@
         // rule as payloadObject, written inline.
         val data = response.optJSONObject("data") ?: response
         TweetPreview(
-            authorName = data.optString("authorName", "Unknown"),
-            authorUsername = data.optString("authorUsername", "unknown"),
-            content = data.optString("content"),
+            authorName = optText(data, "authorName", "Unknown"),
+            authorUsername = optText(data, "authorUsername", "unknown"),
+            content = optText(data, "content"),
         )
     }
 
@@ -126,11 +126,11 @@
             val response = payloadObject(
                 getJson("/swap/quote?tokenMint=${URLEncoder.encode(tokenMint, "UTF-8")}&type=$type&amount=$amount"),
             )
-            // outputAmount stays as text and defaults to "0.00". A missing or blank priceImpact
-            // becomes null.
+            // outputAmount stays as text and defaults to "0.00" when it is missing or JSON null.
+            // A missing, JSON-null or blank priceImpact becomes null.
             SwapQuote(
-                outputAmount = response.optString("outputAmount", "0.00"),
-                priceImpact = response.optString("priceImpact").takeIf(String::isNotBlank),
+                outputAmount = optText(response, "outputAmount", "0.00"),
+                priceImpact = optNonBlankString(response, "priceImpact"),
             )
         }
 
@@ -198,11 +198,12 @@
 
             val response = payloadObject(postJson("/create/meteora-pool/claim-creator-trading-fee2", payload))
             // success defaults to true when the body has no "success" field, so a body holding
-            // only a transaction reads as a success. Blank transaction or error text becomes null.
+            // only a transaction reads as a success. A blank or JSON-null transaction or error
+            // becomes null, so "error": null does not look like an error message.
             ClaimFeeResponse(
                 success = response.optBoolean("success", true),
-                transaction = response.optString("transaction").takeIf(String::isNotBlank),
-                error = response.optString("error").takeIf(String::isNotBlank),
+                transaction = optNonBlankString(response, "transaction"),
+                error = optNonBlankString(response, "error"),
             )
         }
 
@@ -222,16 +223,16 @@
                         val fees = pool.optJSONObject("fees") ?: JSONObject()
                         add(
                             CreatorPool(
-                                poolAddress = pool.optString("poolAddress"),
-                                baseMint = pool.optString("baseMint"),
-                                tokenName = pool.optString("tokenName").takeIf(String::isNotBlank),
-                                tokenSymbol = pool.optString("tokenSymbol").takeIf(String::isNotBlank),
-                                creatorQuoteFee = fees.optString("creatorQuoteFee", "0"),
+                                poolAddress = optText(pool, "poolAddress"),
+                                baseMint = optText(pool, "baseMint"),
+                                tokenName = optNonBlankString(pool, "tokenName"),
+                                tokenSymbol = optNonBlankString(pool, "tokenSymbol"),
+                                creatorQuoteFee = optText(fees, "creatorQuoteFee", "0"),
                             ),
                         )
                     }
                 },
-                totalFees = response.optString("totalFees", "0"),
+                totalFees = optText(response, "totalFees", "0"),
             )
         }
 
@@ -269,19 +270,19 @@
         // price may be null, but marketCap, volume24h and holderCount fall back to 0.0. A consumer
         // cannot tell a zero value from an absent one for those three.
         return FeedItem(
-            postId = item.optString("postId", token.optString("mintAddress")),
-            authorName = item.optString("authorName", "Unknown"),
-            authorUsername = item.optString("authorUsername", "unknown"),
-            authorAvatar = item.optString("authorAvatar").takeIf(String::isNotBlank),
-            content = item.optString("content"),
-            mediaUrl = item.optString("mediaUrl").takeIf(String::isNotBlank),
-            videoUrl = item.optString("videoUrl").takeIf(String::isNotBlank),
-            videoCoverUrl = item.optString("videoCoverUrl").takeIf(String::isNotBlank),
-            sourceUrl = item.optString("sourceUrl").takeIf(String::isNotBlank),
-            mintAddress = token.optString("mintAddress"),
-            tokenName = token.optString("name", "Unknown Token"),
-            tokenSymbol = token.optString("symbol", "UNKNOWN"),
-            imageUri = token.optString("imageUri").takeIf(String::isNotBlank),
+            postId = optText(item, "postId", optText(token, "mintAddress")),
+            authorName = optText(item, "authorName", "Unknown"),
+            authorUsername = optText(item, "authorUsername", "unknown"),
+            authorAvatar = optNonBlankString(item, "authorAvatar"),
+            content = optText(item, "content"),
+            mediaUrl = optNonBlankString(item, "mediaUrl"),
+            videoUrl = optNonBlankString(item, "videoUrl"),
+            videoCoverUrl = optNonBlankString(item, "videoCoverUrl"),
+            sourceUrl = optNonBlankString(item, "sourceUrl"),
+            mintAddress = optText(token, "mintAddress"),
+            tokenName = optText(token, "name", "Unknown Token"),
+            tokenSymbol = optText(token, "symbol", "UNKNOWN"),
+            imageUri = optNonBlankString(token, "imageUri"),
             price = optNullableDouble(token, "price"),
             marketCap = token.optDouble("marketCap", 0.0),
             volume24h = token.optDouble("volume24h", 0.0),
@@ -295,10 +296,10 @@
      */
     private fun parseTokenBasic(token: JSONObject): TokenBasic =
         TokenBasic(
-            mintAddress = token.optString("mintAddress"),
-            name = token.optString("name", "Unknown Token"),
-            symbol = token.optString("symbol", "UNKNOWN"),
-            imageUri = token.optString("imageUri").takeIf(String::isNotBlank),
+            mintAddress = optText(token, "mintAddress"),
+            name = optText(token, "name", "Unknown Token"),
+            symbol = optText(token, "symbol", "UNKNOWN"),
+            imageUri = optNonBlankString(token, "imageUri"),
             marketCap = token.optDouble("marketCap", 0.0),
             volume24h = token.optDouble("volume24h", 0.0),
         )
@@ -496,6 +497,18 @@
     private fun optNullableString(json: JSONObject, key: String): String? =
         if (json.isNull(key)) null else json.optString(key)
 
+    /**
+     * The field as text, or [fallback] when the key is missing or JSON null. On Android a bare
+     * optString returns the word "null" for a JSON null and ignores its own fallback, so the null
+     * check has to come first. A quoted "null" is real text and is kept.
+     */
+    private fun optText(json: JSONObject, key: String, fallback: String = ""): String =
+        optNullableString(json, key) ?: fallback
+
+    /** Null when the key is missing, JSON null or blank text. */
+    private fun optNonBlankString(json: JSONObject, key: String): String? =
+        optNullableString(json, key)?.takeIf(String::isNotBlank)
+
     /** An ISO-8601 timestamp as a local clock time; the text unchanged when it can't be read. */
     private fun formatTradeTime(timestamp: String): String =
         runCatching {
